The reimbursement list always shows every claim at once, mixed across all stages. A driver who only wants what still needs action, such as rejected or unsubmitted claims, has to scan the whole list by eye. I'd like to be able to narrow the list to one claim status and switch back to all claims easily. The title should show which status is being viewed. The choice should survive the automatic refresh after returning from a claim screen. The labels used for filtering must match the ones shown on each row.

Today the screen has a single list field, `claims`, that the adapter reads on every call. A successful fetch in `loadClaims` assigns `content.getData()` straight into it and calls `notifyDataSetChanged`. Nothing sits between the server response and what is drawn, so the list is always the full set in whatever order the server returns. The title is set once in `initViews` to the fixed text "我的报销" and never changes afterwards.

The need comes from how the screen is used. Each row carries a status from 0 to 4, shown as "等待提交", "等待审核", "等待确认", "审核未通过" or "报销完成". Status 0 rows open the entry screen and the rest open the detail screen. Someone with a long history of completed claims has to hunt for the few rows that still need attention. A status filter fits what this screen already knows about claims and needs no new server call, because the full list is already in hand.

I want two lists. A new `allClaims` field keeps everything from the last successful load. `claims` becomes the displayed, possibly narrowed view. Keeping `claims` as the field the adapter reads means `getCount` and `getItem` need no change, and the comment on the adapter stays true: a refresh is still "assign to claims, notify". The javadoc on `claims` needs rewording, since it is now derived from `allClaims`. An `int statusFilter` holds the chosen code, with -1 meaning no filter.

One alternative would be to pass a status to the server through the claims URL. That would change a request the backend rests on, and I do not know that the endpoint supports it. Filtering locally keeps the protocol untouched. Another option would be a custom filtering adapter with `Filterable`. That is far heavier than this anonymous `BaseAdapter` needs, and it would cut against the file's existing pattern of reading the field directly.

The labels currently exist only as literals inside the `getView` if-chain. The filter dialog needs the same five strings in the same order. So I lift them into a static `STATUS_LABELS` array indexed by status code, and make the row binding read `STATUS_LABELS[0]` through `STATUS_LABELS[4]`. I deliberately keep the `==` comparisons in the chain rather than indexing the array with `item.getStatus()` directly. I do not know the exact return type of `getStatus`; the existing comparisons only show it compares with an int literal. The chain also keeps the rule that an unknown code leaves the label empty. The comment above the chain is reworded to point at the array.

`applyFilter` does the narrowing. When `allClaims` is null or `statusFilter` is negative, `claims` simply becomes `allClaims`. Otherwise it builds a new `ArrayList` holding the items whose `getStatus()` equals the filter. It then updates the title and calls `notifyDataSetChanged`. The success callback now stores into `allClaims` and calls `applyFilter` instead of assigning `claims` and notifying itself. The existing behaviour, where a false result flag leaves the list and display unchanged, is preserved, because that branch still does nothing. I leave the `loadClaims` javadoc as is for that reason.

Because `statusFilter` lives on the activity, the refresh triggered by `onActivityResult` on RESULT_OK reapplies the same filter to fresh data. Suppose a user filters to "审核未通过", opens a rejected claim, and resubmits it so its status becomes 1. On return, the reload drops that row from the filtered view. That is correct: the claim is no longer rejected.

For choosing the filter, tapping the title bar text is the natural place, since the title is what will announce the filter. I set an `OnClickListener` on `titleBarText` in `initViews` that opens a platform `AlertDialog` with single-choice items. The first item is "全部", followed by `STATUS_LABELS`, so item index `which` maps to `statusFilter = which - 1`. The checked item is `statusFilter + 1`. The dialog dismisses on selection and calls `applyFilter`. This needs imports for `android.app.AlertDialog`, `android.content.DialogInterface` and `java.util.ArrayList`. I use the framework `AlertDialog` because it works with any activity context and does not assume anything about `BaseActivity`'s theme.

`updateTitle` replaces the single `setText` in `initViews`. With no filter it shows exactly "我的报销", so the initial title is byte-for-byte what it is today. With a filter it shows "我的报销（" + label + "）". It is called from `initViews` after ButterKnife has bound the views, and from `applyFilter`, which only runs from the success callback or the dialog. Both happen after binding, so the ordering comment in `onCreate` still holds.

Edge cases follow from this. If the user picks a filter before the first load finishes, `allClaims` is null. `applyFilter` then leaves `claims` null, the adapter shows zero rows, and the title still updates. The pending load later applies the choice. A filter that matches nothing yields an empty, non-null list, and `getCount` returns 0. Claims with a status outside 0 to 4 have no dialog entry, so they only appear under "全部", where they render with an empty label as before. The filtered list is a new list each time, so nothing mutates the server data held in `allClaims`.

Take a load returning three claims with statuses 0, 1 and 1. Under the present code, the list shows three rows and the title reads "我的报销". Under the new code with no filter chosen, the result is identical. After choosing "等待审核" (which = 2, so `statusFilter` = 1), the list shows the two status-1 rows and the title reads "我的报销（等待审核）". Choosing "报销完成" instead gives zero rows and "我的报销（报销完成）".

Callers are unaffected. The home screen still opens this activity by class, and the existing test only checks that component name. A new test should pin three things. First, loading a mixed list with a filter set shows only matching rows. Second, a RESULT_OK reload keeps the filter. Third, selecting "全部" restores every row and resets the title to "我的报销".

@@ -1,12 +1,15 @@
 /*
  * Shows a list of reimbursement claims. onCreate binds the views, builds an adapter that reads the
- * claims field, and starts a fetch from ApiUrls.claimsUrl(). A successful fetch replaces claims
- * and tells the adapter to redraw. Tapping a row opens either the claim-entry screen or the
+ * claims field, and starts a fetch from ApiUrls.claimsUrl(). A successful fetch replaces the loaded
+ * claims, reapplies the status filter chosen by tapping the title, and tells the adapter to
+ * redraw. Tapping a row opens either the claim-entry screen or the
  * claim-detail screen with request code 7. Any RESULT_OK that comes back triggers another fetch,
  * so the list reflects changes made there.
  */
 package com.dravonia.truckgo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -30,6 +33,7 @@
 import net.ApiClient;
 import net.ApiUrls;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClaimListActivity extends BaseActivity {
@@ -42,14 +46,36 @@
     ListView list;
 
     /**
-     * Null until the first successful load; getCount treats null as an empty list.
+     * Labels for status codes 0 to 4, indexed by code: awaiting submission, awaiting review,
+     * awaiting confirmation, review rejected and reimbursement complete.
+     */
+    private static final String[] STATUS_LABELS = {"等待提交", "等待审核", "等待确认", "审核未通过", "报销完成"};
+
+    /**
+     * Every claim from the last successful load; null until then.
+     */
+    private List<ClaimListContent.ClaimItemContent> allClaims;
+    /**
+     * Status code the list is narrowed to, or -1 to show every claim.
+     */
+    private int statusFilter = -1;
+    /**
+     * The claims currently shown: allClaims narrowed to statusFilter. Null until the first
+     * successful load; getCount treats null as an empty list.
      */
     private List<ClaimListContent.ClaimItemContent> claims;
     private BaseAdapter adapter;
 
 
     private void initViews() {
-        titleBarText.setText("我的报销");
+        updateTitle();
+        // Tapping the title lets the user narrow the list to a single claim status.
+        titleBarText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
         // The adapter reads claims on every call rather than holding a copy. A refresh therefore
         // only needs a new list assigned to claims and a call to notifyDataSetChanged.
         adapter = new BaseAdapter() {
@@ -89,20 +115,19 @@
                 holder.startCity.setText(item.getStartCity());
                 holder.destCity.setText(item.getDestCity());
                 holder.time.setText(item.getIssueTime());
-                // Status codes 0 to 4 map to labels: awaiting submission, awaiting review,
-                // awaiting confirmation, review rejected and reimbursement complete. Any other
-                // code leaves the label empty.
+                // Status codes 0 to 4 map to the labels in STATUS_LABELS, which the filter
+                // dialog shares. Any other code leaves the label empty.
                 String status = "";
                 if(item.getStatus() == 0){
-                    status = "等待提交";
+                    status = STATUS_LABELS[0];
                 }else if(item.getStatus() == 1){
-                    status = "等待审核";
+                    status = STATUS_LABELS[1];
                 }else if(item.getStatus() == 2){
-                    status = "等待确认";
+                    status = STATUS_LABELS[2];
                 }else if(item.getStatus() == 3){
-                    status = "审核未通过";
+                    status = STATUS_LABELS[3];
                 }else if(item.getStatus() == 4){
-                    status = "报销完成";
+                    status = STATUS_LABELS[4];
                 }
                 holder.status.setText(status);
                 // A fresh listener is set on every bind because a recycled row may now show
@@ -155,11 +180,59 @@
                 super.onSuccess(content);
                 e_2.e();
                 if(content.isResult()){
-                    claims = content.getData();
-                    adapter.notifyDataSetChanged();
+                    allClaims = content.getData();
+                    applyFilter();
                 }
             }
         });
+    }
+
+    /**
+     * Narrows allClaims to the chosen status, updates the title and redraws. With no filter the
+     * loaded list is shown as is.
+     */
+    private void applyFilter(){
+        if(allClaims == null || statusFilter < 0){
+            claims = allClaims;
+        }else{
+            List<ClaimListContent.ClaimItemContent> filtered = new ArrayList<ClaimListContent.ClaimItemContent>();
+            for(ClaimListContent.ClaimItemContent item : allClaims){
+                if(item.getStatus() == statusFilter){
+                    filtered.add(item);
+                }
+            }
+            claims = filtered;
+        }
+        updateTitle();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void updateTitle(){
+        if(statusFilter < 0){
+            titleBarText.setText("我的报销");
+        }else{
+            titleBarText.setText("我的报销（" + STATUS_LABELS[statusFilter] + "）");
+        }
+    }
+
+    /**
+     * Offers "all" followed by each status label; item index minus one becomes statusFilter.
+     */
+    private void showFilterDialog(){
+        String[] options = new String[STATUS_LABELS.length + 1];
+        options[0] = "全部";
+        System.arraycopy(STATUS_LABELS, 0, options, 1, STATUS_LABELS.length);
+        new AlertDialog.Builder(this)
+                .setTitle("按状态筛选")
+                .setSingleChoiceItems(options, statusFilter + 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        statusFilter = which - 1;
+                        applyFilter();
+                    }
+                })
+                .show();
     }
 
     @Override
